On the coupons screen, the selected tab is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. A user who was looking at the "已使用" list comes back to the "未使用" tab, and that list is shown. The fragment for the used coupons is restored but kept hidden.

The screen should come back on the tab that was selected, with that tab's list visible and the tab strip marked to match. A fresh start, including opening the screen as a coupon picker, should behave exactly as it does today.

Today `tabIndex` is a plain field that starts at 0 and is never written to the saved state. `initData` is also built around the assumption that the first tab is always the one shown. It looks up the fragment tagged "0", adds it if it is missing and always shows it. It looks up the fragment tagged "1" and hides it when it exists. It then adds both tabs with `mTab.addTab(tab)`, so the first one is selected automatically. Only after that does it register the selection listener.

On a recreate, the new activity instance has `tabIndex` at 0 again. Whatever the user had selected is lost. The fragments themselves survive, because `switchFragment` adds fragment 1 under the tag "1" and the fragment manager restores it. It simply gets hidden. The user's position is the only thing that is lost, and it is cheap to keep.

The fix has two halves. The first is to write `tabIndex` into the outgoing bundle in `onSaveInstanceState`, under a private key. The second is to read it back at the top of `initData` when `savedInstanceState` is not null. I clamp it to the range of `tabNames`, so a stray value can never index past the two fragments. A fresh start has no bundle, so `tabIndex` stays 0 and the start path is unchanged.

Once the index can be 1 at start-up, the fragment setup can no longer be written as "first shown, second hidden". I turn it into a loop over the two positions, with a parallel array of statuses holding "ACTIVE" and "INACTIVE". That keeps index 0 as the active fragment and index 1 as the inactive one, as the field comment on `fragments` states.

For each position the loop reuses the fragment found under the tag `i + ""` or creates a new one, and gives it its status. The selected position's fragment is added under its tag if it was not restored, and it is shown. Any other restored fragment is hidden. A fragment that was neither restored nor selected is left unadded, as the second one is today. `switchFragment` adds it the first time its tab is chosen.

`couponsType` is still passed only to the fragment at position 0, after its status. That keeps the order the existing comment relies on: setData ignores strings it does not recognise, and "coupons" turns the first tab into a picker.

I considered keeping the two hand-written blocks and just swapping which one is shown. The shown/hidden/added decision then has to be duplicated with its conditions mirrored. A missing restored fragment at the selected position would also need a second add path. The loop states the rule once and uses the same tag scheme that `switchFragment` uses, so `findFragmentByTag(i + "")` matches what was added under `tabIndex + ""`.

The tabs must also agree with the visible fragment. I use `mTab.addTab(tab, i == tabIndex)`, so the selected tab is marked as it is added. TabLayout selects a tab only when that flag is true, so with index 1 the first tab is not auto-selected along the way. This still happens before the listener is registered, so neither `switchFragment` nor `reload` runs during set-up. That is what the existing comment promises. The fragment for the restored tab is already shown by the transaction, and `currentFragment` is set from `fragments.get(tabIndex)` just before, so the first real selection hides the right fragment.

An alternative is to add the tabs as today and then call `select()` on the saved position after registering the listener. That would trigger `switchFragment` while the set-up transaction is still pending, and it would also reload. Both are unwanted, and this would double the fragment work on every recreate.

Example one: the user is on "已使用" (`tabIndex` 1) and rotates the device. Today the new instance shows fragment "0", hides the restored fragment "1", selects the first tab, and `currentFragment` is fragment 0. With the change, the bundle gives back 1. The restored fragment "1" gets "INACTIVE" and is shown, the restored fragment "0" gets "ACTIVE" plus `couponsType` and is hidden, and the second tab is marked selected. `currentFragment` is fragment 1. Tapping "未使用" afterwards goes through `switchFragment`. Fragment 0 is already added, so it hides fragment 1, shows fragment 0 and reloads it, as before.

Example two: a fresh launch from the order payment screen with the "coupons" extra. There is no bundle, so `tabIndex` is 0. Fragment "0" is not found, so it is created, added under "0", given "ACTIVE" and then "coupons", and shown. Fragment "1" is not found, so it is created with "INACTIVE" and left unadded. The first tab is marked selected. That is the same outcome as today.

For edge cases: if the saved index is 1 but no fragment "1" was restored, the new fragment is added under "1" and shown, so the screen is never empty. A negative or too-large saved value falls back to 0. Fragment "0" is always added on the first start, so after any recreate it is found and hidden or shown as needed. `onSaveInstanceState` calls super first, so the fragment manager's own state is still saved.

Several comments become false and need to be corrected: the class header, the block comment on fragment reuse, and the comment about the automatic selection of the first added tab. The `switchFragment` comment about the tag "1" stays true.

A test should recreate the activity after selecting the second tab. It should check that the second tab is selected, that fragment "1" is visible and "0" hidden, and that no reload ran during the recreate. A second test should check a fresh start with the "coupons" extra: the first tab is selected and only fragment "0" is added.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in two tabs, each a MineCouponsFragment inside fl_coupons, and swaps
- * the visible one when a tab is selected. initData reads the "coupons" extra, creates or reuses
- * both fragments and gives each its status, builds the tabs and only then registers the selection
- * listener. On each selection the listener sets tabIndex, and switchFragment hides currentFragment
- * and adds or shows the fragment at that index. The new fragment is then asked to reload.
+ * the visible one when a tab is selected. initData reads the "coupons" extra and, after a
+ * recreate, the tab that was selected. It creates or reuses both fragments and gives each its
+ * status, shows the fragment of that tab, and builds the tabs with that tab selected. Only then
+ * does it register the selection listener. On each selection the listener sets tabIndex, and
+ * switchFragment hides currentFragment and adds or shows the fragment at that index. The new
+ * fragment is then asked to reload. onSaveInstanceState keeps tabIndex for the next recreate.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
@@ -47,6 +49,14 @@
      * The fragment now visible; switchFragment hides it before adding or showing the next one.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Position of the selected tab. It is saved in onSaveInstanceState and read back in initData,
+     * so a recreate opens on the same tab.
+     */
     private int tabIndex = 0;
     private String couponsType = "";
 
@@ -85,40 +95,50 @@
             couponsType = intent.getStringExtra("coupons");
         }
         String[] tabNames = {"未使用", "已使用"};
+        String[] statuses = {"ACTIVE", "INACTIVE"};
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
+            tabIndex = 0;
+        }
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         // After a recreate the fragments restored under their tags are reused and get their
-        // status again; the tabs start on the first, so it is shown and the second one hidden.
-        MineCouponsFragment fragment = (MineCouponsFragment) fragmentManager.findFragmentByTag("0");
+        // status again. Only the fragment of the selected tab is shown; a restored fragment of
+        // the other tab is hidden. A fragment that was not restored is added here only when its
+        // tab is the selected one; otherwise switchFragment adds it the first time its tab is
+        // chosen.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            fragment = MineCouponsFragment.newInstance();
-            ft.add(R.id.fl_coupons, fragment, "0");
-        }
-        fragment.setData("ACTIVE");
-        // Given after the status. setData acts only on strings it knows, so "coupons" turns the
-        // first tab into a picker and unrecognised strings leave it unchanged.
-        fragment.setData(couponsType);
-        fragments.add(fragment);
-        ft.show(fragment);
-        Fragment restored = fragmentManager.findFragmentByTag("1");
-        if (restored != null) {
-            ft.hide(restored);
+        for (int i = 0; i < statuses.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            MineCouponsFragment fragment = restored != null ? (MineCouponsFragment) restored : MineCouponsFragment.newInstance();
+            if (i == tabIndex) {
+                if (restored == null) {
+                    ft.add(R.id.fl_coupons, fragment, i + "");
+                }
+                ft.show(fragment);
+            } else if (restored != null) {
+                ft.hide(restored);
+            }
+            fragment.setData(statuses[i]);
+            if (i == 0) {
+                // Given after the status. setData acts only on strings it knows, so "coupons"
+                // turns the first tab into a picker and unrecognised strings leave it unchanged.
+                fragment.setData(couponsType);
+            }
+            fragments.add(fragment);
         }
         ft.commit();
-        // The second fragment is not added here; switchFragment adds it the first time its tab is
-        // chosen, unless it was restored.
-        fragment = restored != null ? (MineCouponsFragment) restored : MineCouponsFragment.newInstance();
-        fragment.setData("INACTIVE");
-        fragments.add(fragment);
 
         currentFragment = fragments.get(tabIndex);
-        // The tabs are added before the listener is registered, so the automatic selection of the
-        // first added tab runs neither switchFragment nor reload.
-        for (String tabTitle : tabNames) {
+        // The tabs are added before the listener is registered, and the tab at tabIndex is marked
+        // selected as it is added, so selecting it, on a fresh start or after a recreate, runs
+        // neither switchFragment nor reload; its fragment is already shown above.
+        for (int i = 0; i < tabNames.length; i++) {
             TabLayout.Tab tab = mTab.newTab();
-            tab.setText(tabTitle);
-            mTab.addTab(tab);
+            tab.setText(tabNames[i]);
+            mTab.addTab(tab, i == tabIndex);
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -149,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so that a recreate opens on the tab that was selected.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
